Parallel multi-instance activities created by the custom parser crash with a ClassCastException unless the inner activity is a user task with the extended task decorator. Service tasks, call activities, or user tasks with a plain decorator should take their instance count from the standard loop cardinality or collection.

Right now `resolveNrOfInstances` casts the inner activity's behavior to `UserTaskActivityBehavior` unconditionally. It then casts that behavior's task decorator to `TaskDecoratorEx` and asks it for the count. The comment above those casts already says that any other behavior or decorator throws ClassCastException. The custom parser probably installs this behavior for every parallel multi-instance activity. That means a multi-instance service task, script task or call activity cannot run at all. The same goes for a user task whose decorator is the engine's ordinary one.

The engine's own `MultiInstanceActivityBehavior` already knows how to resolve the count from the loop cardinality expression or the collection. The natural fix is to use the decorator only when it really is a `TaskDecoratorEx` on a user task, and otherwise delegate to `super.resolveNrOfInstances(execution)`. I prefer `instanceof` checks over catching the ClassCastException. Catching would hide genuine cast bugs deeper in the decorator, and it reads as control flow by exception. I considered adding a separate override point or flag to choose the strategy. That adds configuration for something the behavior's type already tells us.

Two examples. A parallel service task with loop cardinality 3 currently fails on the first cast. After the change it falls through to the base method and gets 3 instances. A user task whose decorator is a plain `TaskDecorator` currently fails on the second cast. After the change it also resolves through the base method. A user task with a `TaskDecoratorEx` behaves exactly as today, because the same decorator call still returns its value. If an activity has neither the extended decorator nor a cardinality or collection, the base method probably raises the engine's usual "loop cardinality or collection required" style error. That error is more useful than a cast failure.

The class header comment claims the count is always asked of the decorator on the inner user task, and the inline comment describes the cast failure. Both become false and need rewording. The `jumpInstanceFlag` handling is unrelated and stays untouched. A test should pin down three cases: a user task with `TaskDecoratorEx` uses the decorator's count, a multi-instance service task with a cardinality gets that many instances, and a user task with a plain decorator no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Extends the engine's parallel multi-instance behavior in two ways. The instance count is asked
- * of the decorator on the inner user task. When a child ends while the scope execution's
+ * of the decorator on the inner user task when that decorator is a TaskDecoratorEx; any other
+ * inner activity uses the engine's loop cardinality or collection. When a child ends while the scope execution's
  * jumpInstanceFlag variable is true, every remaining child is cleared and the scope leaves at once
  * instead of following the base completion logic.
  */
@@ -30,11 +31,16 @@
 	 */
 	protected int resolveNrOfInstances(ActivityExecution execution) {
 		ActivityImpl activity = getInnerActivity(execution.getActivity());
-		// The casts assume the inner activity is a user task whose decorator is a TaskDecoratorEx;
-		// any other behavior or decorator throws ClassCastException.
-		UserTaskActivityBehavior userTaskActivityBehavior = (UserTaskActivityBehavior) activity.getActivityBehavior();
-		TaskDecoratorEx taskDecorator = (TaskDecoratorEx) userTaskActivityBehavior.getTaskDecorator();
-		return taskDecorator.resolveNrOfInstances(execution);
+		// Only a user task whose decorator is a TaskDecoratorEx resolves the count itself;
+		// any other behavior or decorator falls back to the engine's loop cardinality or collection.
+		if (activity.getActivityBehavior() instanceof UserTaskActivityBehavior) {
+			UserTaskActivityBehavior userTaskActivityBehavior = (UserTaskActivityBehavior) activity.getActivityBehavior();
+			if (userTaskActivityBehavior.getTaskDecorator() instanceof TaskDecoratorEx) {
+				TaskDecoratorEx taskDecorator = (TaskDecoratorEx) userTaskActivityBehavior.getTaskDecorator();
+				return taskDecorator.resolveNrOfInstances(execution);
+			}
+		}
+		return super.resolveNrOfInstances(execution);
 	}
 
 	/**
